The three inpatient-authentication requests each repeat the same steps: build the service URL from the hospital id and the literal service number, start the body with the patient id, then post with the same headers, callback wrapping and security settings. The copies have already drifted slightly. Adding another hospitalization endpoint or changing the shared posting setup means touching every method. The shared parts should live in one place, with no change to what is sent or returned.

Today each of getHospitalizationByPatient, getAdmissionInfo and getAuthHospitalization builds its URL with WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20036", …), creates a fresh ParamMap, puts "patId" with putLong, and then calls CloudUtil.postSecure. Every postSecure call passes the same headers, the same CommonCallBack wrapper around the listener, a response class and createSecurityConfig(). Only three things really vary between the methods: the DictCodes endpoint code, the extra body fields and the response class. The copies have already drifted. Two calls write BaseRequest.buildHeaders(true) and the third writes buildHeaders(true), and the third also lacks the space before createSecurityConfig(). These differences are harmless, but they show how the copies are being maintained.

I want to name the service number once as a private constant and pull out two small private helpers. The first creates a ParamMap that already holds patId. The second takes the context, URL, params, listener and response class and does the postSecure call. I make the posting helper generic over the response type, with an IHttpRequestListener<T> and a Class<T>. That way each public method still ties its listener type to the class it parses, and the CommonCallBack diamond infers exactly as it does now. I keep the URL building in each public method and do not fold it into the helper. The endpoint codes are passed straight from DictCodes to buildRestUrl, and a helper parameter would have to fix their type. Passing the finished URL string avoids assuming anything about that type. Each method therefore still reads as "which endpoint, which fields", and the shared plumbing sits at the bottom of the class.

Nothing a caller sees changes. The public names, parameter lists and listener types stay exactly the same, so the existing calls from the card detail activity compile and behave as before. The helper puts patId first and each method appends its own fields afterwards, so the body keeps the same keys in the same order. The URL is still built from the current hospital id at call time, not cached, so a hospital switch is still honoured. The comments inside the methods stay true: the CODE_002 lookup still narrows the CODE_001 one, and inHospDate still goes out unchecked.

For example, getAdmissionInfo(ctx, 7L, "B12", "1") today posts to the CODE_002 URL under service 20036 with patId=7, ipBook=B12, admReason=1, and parses ElectronicHospitalizationRes. Afterwards it posts the identical URL and body through the shared helper with the same class. getAuthHospitalization(ctx, 7L, "M9", "2024-01-02") likewise still sends patId=7, medicalNo=M9, inHospDate=2024-01-02 to CODE_003 and parses AuthHospitlRes.

A test should capture what reaches CloudUtil.postSecure for each of the three methods. It should check the URL, the param keys and values in order, and the response class, so that any accidental crossing of endpoint codes or response types during consolidation is caught.

@@ -35,10 +35,8 @@
     public static void getHospitalizationByPatient(Context mContext, Long patId, IHttpRequestListener<ElectronicHospitalizationRes> listener) {
         // Only the patient id is sent, so the server decides which of that patient's admissions to
         // return.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20036", DictCodes.CODE_001);
-        ParamMap params = new ParamMap();
-        params.putLong("patId", patId);
-        CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), mContext, new CommonCallBack<>(listener), ElectronicHospitalizationRes.class, createSecurityConfig());
+        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), HOSPITALIZATION_SERVICE, DictCodes.CODE_001);
+        postHospitalization(mContext, url, patientParams(patId), listener, ElectronicHospitalizationRes.class);
     }
 
 	/**
@@ -52,12 +50,11 @@
     public static void getAdmissionInfo(Context mContext, Long patId, String ipBook, String admReason, IHttpRequestListener<ElectronicHospitalizationRes> listener) {
         // Narrows the lookup of CODE_001 by adding the ipBook number and the admReason flag to the
         // same patient id.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20036", DictCodes.CODE_002);
-        ParamMap params = new ParamMap();
-        params.putLong("patId", patId);
+        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), HOSPITALIZATION_SERVICE, DictCodes.CODE_002);
+        ParamMap params = patientParams(patId);
         params.put("ipBook", ipBook);
         params.put("admReason", admReason);
-        CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), mContext, new CommonCallBack<>(listener), ElectronicHospitalizationRes.class, createSecurityConfig());
+        postHospitalization(mContext, url, params, listener, ElectronicHospitalizationRes.class);
     }
 
 	/**
@@ -71,11 +68,32 @@
     public static void getAuthHospitalization(Context mContext, Long patId, String medicalNo, String inHospDate, IHttpRequestListener<AuthHospitlRes> listener) {
         // The medical number and admission date are sent as given strings; no format check is made
         // on inHospDate before posting.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20036", DictCodes.CODE_003);
+        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), HOSPITALIZATION_SERVICE, DictCodes.CODE_003);
+        ParamMap params = patientParams(patId);
+        params.put("medicalNo", medicalNo);
+        params.put("inHospDate", inHospDate);
+        postHospitalization(mContext, url, params, listener, AuthHospitlRes.class);
+    }
+
+    /**
+     * 住院流程服务编号
+     */
+    private static final String HOSPITALIZATION_SERVICE = "20036";
+
+    /**
+     * 创建已包含患者编号的请求参数
+     * @param patId 患者编号
+     */
+    private static ParamMap patientParams(Long patId) {
         ParamMap params = new ParamMap();
         params.putLong("patId", patId);
-        params.put("medicalNo", medicalNo);
-        params.put("inHospDate", inHospDate);
-        CloudUtil.postSecure(url, params, buildHeaders(true), mContext, new CommonCallBack<>(listener), AuthHospitlRes.class,createSecurityConfig());
+        return params;
+    }
+
+    /**
+     * 以统一的请求头与安全配置提交住院流程请求
+     */
+    private static <T> void postHospitalization(Context mContext, String url, ParamMap params, IHttpRequestListener<T> listener, Class<T> resClass) {
+        CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), mContext, new CommonCallBack<>(listener), resClass, createSecurityConfig());
     }
 }
